The account screen always opens on its first tab. Nothing lets the rest of the app open it straight on favorites, news or settings, or switch an instance that already exists to one of them. For example, the main screen cannot take the user directly to the favorites list. Callers should be able to name the page to start on, and to move an existing screen to a page whether or not its view currently exists. A request made while the view is gone must not be lost when the view returns. Page positions out of range should fall back to the account tab rather than fail.

Today the fragment has no notion of which page is selected. onViewCreated calls setViewElements and then showResult. showResult appends the four pages in a fixed order, account, favorites, news and settings, then attaches the adapter and links the tabs. The pager therefore always starts on position 0, "Аккаунт". The only factory is newInstance(), which takes nothing, and no public method moves the pager. A caller that wants the news page can only show the screen and leave the user to tap across.

The main activity looks the fragment up by its TAG and otherwise builds it with newInstance(). Two cases follow. A fresh instance needs to learn its starting page before it has a view. An existing instance may sit with its view destroyed, for example behind another fragment, when the request arrives. Both have to work, and newInstance() must keep returning a fragment that opens on the account page exactly as it does now.

For the fresh case I want the standard fragment pattern, a factory overload that puts the page into the arguments bundle. Arguments survive recreation, while a field set from outside does not, so newInstance(int) stores the position under a private key. onCreate reads it. A constructor parameter or a plain setter would be lost on recreation, so neither fits. The existing no-argument newInstance stays untouched, which is why the activity's current calls keep their behaviour.

Callers need names for the positions. The comment in showResult already fixes position 0 as account and 3 as settings, and the call order fixes 1 and 2. So I expose TAB_ACCOUNT, TAB_FAVORITES, TAB_NEWS and TAB_SETTINGS as public constants with those values. A caller then writes newInstance(AccountMainFragment.TAB_FAVORITES) and does not hard-code 1.

The fragment keeps the wanted page in a field, selectedTab, which defaults to TAB_ACCOUNT. In onCreate a saved value wins over the argument. After a configuration change or process death, the page the user last had should come back, not the page the screen was first opened on. With no saved state and no arguments the field stays at TAB_ACCOUNT, which matches today's behaviour. onSaveInstanceState writes the field back out.

For the existing-instance case I add a public selectTab(int). It clamps the position and stores it. If the pager exists and already has an adapter, it moves there with a smooth scroll, since the user is watching. Otherwise it only records the position, to be applied once the view is rebuilt. To tell those states apart, onDestroyView now nulls viewPager and tabs. Without that, the fields would keep pointing at the detached views, and selectTab would scroll a pager nobody sees while the rebuilt one ignored the request.

The subtle part is when to apply the stored page after the view is rebuilt. The pager has an id in the layout, so it very probably saves and restores its own position as part of the view hierarchy. That restore runs after onViewCreated. If I only called setCurrentItem from showResult, a selectTab made while the fragment sat on the back stack would be undone by the pager's own restored position. So I override onViewStateRestored and, after the pager has restored itself, apply selectedTab again without animation. That ordering makes the fragment's field the single source of truth.

The field also has to follow the user. Swipes and tab taps, which go through setupWithViewPager and end up in setCurrentItem, should update selectedTab, so I attach a ViewPager.SimpleOnPageChangeListener whose onPageSelected stores the position. Where the listener is attached matters. If I added it in setViewElements, the pager's own restore would probably fire onPageSelected with the old position and overwrite a pending request before I could apply it. Attaching it in onViewStateRestored, after the reapply, avoids that. Each rebuilt view gets a fresh pager, so listeners do not pile up on one instance. I guard the method on viewPager being non-null to be safe about when the framework calls it.

showResult also gets a setCurrentItem(selectedTab, false) after the tabs are linked. On first creation this is what actually opens the requested page. showResult is also part of the AccountMainView contract, so something else may probably call it again later. Setting the adapter leaves the pager on its first page, and reapplying the held selection keeps a repeated call from throwing the user back to the account tab. The existing comments in showResult stay true, so they remain as they are.

Bounds. clampTab sends anything below 0 or at or above AccountMainPagerAdapter.NUM_ITEMS to TAB_ACCOUNT. I bound against NUM_ITEMS rather than pagerAdapter.getCount() so that selectTab is safe even before onCreate has built the adapter. The nested class's private static field is reachable from the outer class. Because getCount returns that same constant, the clamp and the pager agree on the range, and the adapter's comment about getCount and the four pages remains accurate.

Two examples. With newInstance(2), the present code has no such entry point, so the screen always shows "Аккаунт" at position 0. With the new lines, onCreate reads 2 and showResult moves the pager to 2, so "Новости" is selected on first display. With newInstance(7), the clamp turns 7 into 0 and the screen opens on the account page as before, with no IndexOutOfBoundsException from getItem.

A third case covers the back stack. The fragment shows favorites (1), another fragment replaces it, and the activity calls selectTab(TAB_SETTINGS). viewPager is null, so only selectedTab becomes 3. When the user comes back, the pager restores position 1 before onViewStateRestored is called, and then the override moves it to 3. Under the present code there would be nothing to call at all.

One edge I accept: if a caller uses newInstance(int) and then calls selectTab before the fragment reaches onCreate, onCreate reads the argument and overrides that early call. The factory overload is the intended path for fresh instances, so this is acceptable. It is worth stating in the selectTab comment.

Tests should pin down several things. newInstance() still starts on 0. newInstance(TAB_NEWS) starts on 2. An out-of-range value such as -1 or 4 falls back to 0. A selected page survives a recreation through onSaveInstanceState. A selectTab issued while the view is destroyed wins over the pager's restored position once the view comes back. A swipe updates the value that gets saved.

@@ -38,6 +38,17 @@
 
     public static String TAG = AccountMainFragment.class.getSimpleName();
 
+    /**
+     * Page positions, in the order showResult adds the pages.
+     */
+    public static final int TAB_ACCOUNT = 0;
+    public static final int TAB_FAVORITES = 1;
+    public static final int TAB_NEWS = 2;
+    public static final int TAB_SETTINGS = 3;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     ViewPager viewPager;
 
     TabLayout tabs;
@@ -52,13 +63,37 @@
         return new AccountMainFragment();
     }
 
+    /**
+     * Opens on the given page. Positions outside the tab range fall back to TAB_ACCOUNT.
+     */
+    public static AccountMainFragment newInstance(int initialTab) {
+        AccountMainFragment fragment = new AccountMainFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private AccountMainPagerAdapter pagerAdapter;
+
+    /**
+     * Page to show. Follows the user's swipes and tab taps once the pager is set up.
+     */
+    private int selectedTab = TAB_ACCOUNT;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The pages are nested fragments, so the adapter uses this fragment's child manager.
         pagerAdapter = new AccountMainPagerAdapter(getChildFragmentManager());
+        // A saved selection wins over the requested initial page, so recreation keeps the page
+        // the user was on.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_ACCOUNT);
+        } else if (getArguments() != null) {
+            selectedTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_ACCOUNT);
+        }
+        selectedTab = clampTab(selectedTab);
     }
 
     @Override
@@ -72,6 +107,38 @@
         setViewElements(view);
 
         showResult();
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (viewPager == null) {
+            return;
+        }
+        // The pager restores its own page during super. The held selection is applied after it,
+        // so a selectTab call made while the view was gone is not overridden. The listener is
+        // attached only now, so that restore does not overwrite selectedTab first.
+        viewPager.setCurrentItem(selectedTab, false);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedTab = position;
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Lets selectTab tell that there is no pager to move until the view is created again.
+        viewPager = null;
+        tabs = null;
     }
 
     private void setViewElements(View view) {
@@ -109,6 +176,9 @@
         // of the filled adapter.
         viewPager.setAdapter(pagerAdapter);
         tabs.setupWithViewPager(viewPager);
+        // Setting the adapter leaves the pager on its first page, so the held selection is
+        // applied again here.
+        viewPager.setCurrentItem(selectedTab, false);
     }
 
 
@@ -120,6 +190,25 @@
     @Override
     public void navigateToLogin() {
         startActivity(LoginActivity.newIntent(context, 1));
+    }
+
+    /**
+     * Moves to the given page, or remembers it until the pager exists again. Positions outside
+     * the tab range fall back to TAB_ACCOUNT. For a fragment that is not created yet, prefer
+     * newInstance(int): its initial page is read in onCreate and wins over an earlier call here.
+     */
+    public void selectTab(int position) {
+        selectedTab = clampTab(position);
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            viewPager.setCurrentItem(selectedTab, true);
+        }
+    }
+
+    private int clampTab(int position) {
+        if (position < 0 || position >= AccountMainPagerAdapter.NUM_ITEMS) {
+            return TAB_ACCOUNT;
+        }
+        return position;
     }
 
     /**
